The theme pack editor shows a header for every entry in the activity's section titles, even when that section holds no themes. A section with no themes appears as a lone header whose toggle-all does nothing, which looks broken. A title with no entry in the theme map at all makes the grid throw when it counts items. Empty or missing sections should simply not appear. The remaining sections keep their order, and header toggles and theme cells still refer to the right section. The grid must keep reflecting whatever the activity holds each time it is notified.

The adapter builds its sections straight from the activity's shared fields. getSectionCount returns sectionTitles.size(). Every other callback turns a section index into a title with sectionTitles.get(sectionIndex), then looks the title up in themesBySection. Nothing filters out a title whose theme list is empty. Nothing copes with a title that has no entry in the map: getItemCountInSection calls size() on whatever get returns, and a missing key makes that a null dereference.

Take sectionTitles of "Mine", "Store" and "Packs". Let themesBySection map "Mine" to an empty list, "Store" to themes a and b, and "Packs" to theme c. Today getSectionCount gives 3. Section 0 is "Mine" with zero items, so the grid shows a header with nothing under it, and tapping it runs the toggle-all listener over an empty section. If "Packs" has no key at all, getItemCountInSection(2) fails on the null list. The javadoc on that method admits this. It says every title needs a matching key and leans on ThemePackActivity$1 filling both fields together, but nothing here enforces it.

What I want is a notion of visible sections: the titles from sectionTitles, in their existing order, whose theme list exists and is not empty. The adapter's section indices should count only those. With the example, the new getSectionCount gives 2. Index 0 maps to "Store" with 2 items and index 1 to "Packs" with 1. If "Packs" is missing from the map, the count is 1 and only "Store" shows.

I am adding two private helpers. themesInSection(title) returns the mapped list, or an immutable empty list when the key is absent. That way "missing" and "empty" are treated the same, and no caller has to think about null again. visibleSectionTitle(sectionIndex) walks sectionTitles and counts only titles whose themesInSection is non-empty. It returns the title at the requested visible index. getSectionCount does the same walk and just counts.

All three index-taking callbacks then go through the same mapping. getItemCountInSection, onBindSectionHeaderViewHolder and onBindItemViewHolder each resolve the title with visibleSectionTitle. The two that read themes use themesInSection instead of themesBySection.get. The mapping has to be consistent across all of them. If the count used visible sections but a bind still indexed sectionTitles directly, a header would show one title and its items would come from another. The header listener is still built from the resolved title, so ThemePackActivity$ThemeAdapter$1 gets the title of the section the header actually shows. The comment about recycled headers toggling the section they currently show stays true.

The code suggests an alternative: compute the visible titles once into a list field and index into it. I am not doing that, because the class comment says this adapter shows whatever the shared fields hold when it is notified. notifyDataSetChanged on RecyclerView.Adapter is final, so I cannot hook it to rebuild a cache. The activity updates sectionTitles and themesBySection in place, so a cached list would silently go stale and point indices at wrong titles. Walking the titles on each call costs one pass over the section list per bind. Section counts here are small, a handful of headings, so this is cheap. It also keeps the adapter stateless with respect to the data, as it is today.

A second alternative is to make the activity stop inserting empty sections. That would need changes in code I should not touch from here. It would also still leave the adapter crashing on a missing key. The adapter is the one place that turns the two fields into a layout, so it is the right place to decide what gets shown.

For out-of-range indices I keep the failure mode the same kind as today. Previously sectionTitles.get with a bad index threw IndexOutOfBoundsException. visibleSectionTitle throws IndexOutOfBoundsException too when the walk ends without reaching the index. Its message states the requested index and how many sections actually have themes, which is more useful than a bare list bound. The base sectioned adapter should only ever ask for indices below getSectionCount, and both use the same predicate, so this path should not be hit in normal use.

The edge cases are these. All sections empty gives a count of 0 and an empty grid rather than a column of bare headers. A section that becomes empty after a selection change disappears at the next notification, and the later sections move up one index. The absolute positions the base class hands to onBindItemViewHolder, stored in itemHolder.itemPosition, already come from getSectionCount and getItemCountInSection. They therefore follow the new layout without further changes. A list that contains null entries is still non-empty, so its section still shows, and the existing null check in the item bind still returns early. I am not changing that behaviour.

Collections.emptyList() needs java.util.Collections, and the helper's return type needs java.util.List, so both imports come in. I assume themesBySection's values are List<ThemeInfo> or a subtype. The existing code calls get(relativePosition) and assigns the result to ThemeInfo without a cast, which points that way, but the field declaration still has to be checked. Iterating sectionTitles with a for-each only requires it to be Iterable<String>, which its use with get returning String strongly suggests.

Two comments become false and need updating. The class comment says sections are the activity's sectionTitles in order; it now needs to say that titles with no themes are skipped. The javadoc on getItemCountInSection says every title needs a matching key; that requirement is gone and the text should say so.

A test should pin down these cases. With titles "Mine", "Store", "Packs" mapped to empty, two and one themes, getSectionCount is 2, getItemCountInSection(0) is 2 and getItemCountInSection(1) is 1. Binding header 0 shows "Store". Removing the "Packs" key drops the count to 1 without throwing. A fully populated map gives exactly the old counts and titles, so existing screens where every section has themes look the same. Asking visibleSectionTitle for an index equal to the count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Sectioned grid adapter for the pack editor. Sections are the activity's sectionTitles in order,
- * and each section's items come from themesBySection, so the adapter shows whatever those shared
- * fields hold when it is notified. Headers get a toggle-all listener; items show a thumbnail, a
+ * skipping any title whose themesBySection entry is empty or absent, and each section's items come
+ * from themesBySection, so the adapter shows whatever those shared fields hold when it is notified.
+ * Nothing is cached between calls, so a section that empties out disappears on the next
+ * notification and the sections after it move up. Headers get a toggle-all listener; items show a thumbnail, a
  * name and a selected mark taken from selectedThemes. Thumbnails are sized to one grid column at a
  * 480:300 ratio and load either through a cached ThemeImageLoader or from a preview URI.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.quadeno.bitmaputils.ImageCache;
 import com.quadeno.customviews.sectionedrecyclerview.SectionedRecyclerViewAdapter;
@@ -48,20 +53,31 @@
         this.imageLoader.init();
     }
 
+    /**
+     * Counts only the titles that have at least one theme, so empty sections never show a bare
+     * header.
+     */
     public final int getSectionCount() {
-        return this.activity.sectionTitles.size();
+        int count = 0;
+        for (String title : this.activity.sectionTitles) {
+            if (!this.themesInSection(title).isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
-     * Looks the section up by title, so every entry in sectionTitles needs a matching key in
-     * themesBySection, as ThemePackActivity$1 fills them together.
+     * Looks the visible section up by title. A title without a key in themesBySection is treated
+     * as empty and is never reached here, since it does not count as a section.
      */
     public final int getItemCountInSection(int sectionIndex) {
-        return this.activity.themesBySection.get(this.activity.sectionTitles.get(sectionIndex)).size();
+        return this.themesInSection(this.visibleSectionTitle(sectionIndex)).size();
     }
 
     public final void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
-        final String title = this.activity.sectionTitles.get(sectionIndex);
+        final String title = this.visibleSectionTitle(sectionIndex);
         ThemePackActivity$ThemeAdapter$ViewHolderHeader headerHolder = (ThemePackActivity$ThemeAdapter$ViewHolderHeader)holder;
         headerHolder.title.setText(title);
         // A new listener is created on every bind, so a recycled header always toggles the section
@@ -80,8 +96,8 @@
             case -1:
                 ThemePackActivity$ThemeAdapter$ViewHolderNormal itemHolder = (ThemePackActivity$ThemeAdapter$ViewHolderNormal)holder;
                 itemHolder.itemPosition = absolutePosition;
-                String sectionTitle = this.activity.sectionTitles.get(sectionIndex);
-                ThemeInfo originInfo = this.activity.themesBySection.get(sectionTitle).get(relativePosition);
+                String sectionTitle = this.visibleSectionTitle(sectionIndex);
+                ThemeInfo originInfo = this.themesInSection(sectionTitle).get(relativePosition);
                 if (originInfo == null) {
                     return;
                 } else {
@@ -137,4 +153,33 @@
 
         return holder;
     }
+
+    /**
+     * Returns the title of the sectionIndex-th section that has at least one theme, walking
+     * sectionTitles in order. The walk is repeated on every call instead of being cached, because
+     * the activity changes sectionTitles and themesBySection in place and a cached mapping would
+     * point indices at the wrong titles after the next notification.
+     */
+    private String visibleSectionTitle(int sectionIndex) {
+        int visible = -1;
+        for (String title : this.activity.sectionTitles) {
+            if (!this.themesInSection(title).isEmpty()) {
+                visible++;
+                if (visible == sectionIndex) {
+                    return title;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No section at " + sectionIndex + ", only " + (visible + 1) + " have themes");
+    }
+
+    /**
+     * Returns the themes listed under the title, or an empty list when themesBySection has no
+     * entry for it, so a missing key and an empty section are handled the same way.
+     */
+    private List<ThemeInfo> themesInSection(String title) {
+        List<ThemeInfo> themes = this.activity.themesBySection.get(title);
+        return themes == null ? Collections.<ThemeInfo>emptyList() : themes;
+    }
 }
